Tapping an option in the multiple-choice question list redraws its whole row. The option's value goes through the HTML renderer again, images included, although only the check has changed. That is wasted work on every tap, and it can make a picture-heavy option flicker. A tap should change only how the row shows its checked state, in place, with the text and images left as they already stand. First display and ordinary refreshes must still draw the complete row, and the listener must still see the new state when it is called.

The checks live in checkedStates, keyed by row index, and a tap goes through onItemClicked. That method flips the stored value, calls notifyItemChanged(position) and then tells the listener. The notification names a row but says nothing about what changed in it, so RecyclerView can only treat it as a request for a full update of that row.

A full update ends in convertItem, probably by way of the base class, and convertItem is one long method. It looks up the three views, hands the option's value to RichText, sets the key text, paints the checked or unchecked look and attaches the click listener. Only the painting depends on the check. The RichText call depends only on data.getValue(), which a tap never alters, yet it runs again each time because nothing separates the two jobs.

That matters most for this kind of row, since the value is HTML and may carry images. Starting the render again for an unchanged string means parsing it again and fixing the image sizes again. While that runs, the text view may briefly show something other than the finished content. I infer the flicker from how such a render works and have not measured it, but the repeated work is plain from the code.

The adapter already overrides onBindViewHolder with a payloads argument, and today that override just passes everything to the base class. This is the hook RecyclerView provides for partial updates, so I use it. The tap sends a marker object along with the notification, and the override recognises the marker and repaints only the checked look. The marker is a private constant compared by identity, so no payload sent from elsewhere can be mistaken for it.

One alternative is to remember on the text view which value it last rendered and skip RichText when the string is the same. I decide against it. The row would still be fully rebound, each recycled view would need bookkeeping, and I would have to reason about whether an earlier render had finished or failed. Another is to restyle the tapped view straight from onItemClicked, which does receive a View. But that view may be the row wrapper or the value text, and changing it behind RecyclerView's back bypasses its own update cycle.

For the partial path to be possible, convertItem has to come apart. I split it into a content step, a checked-look step and a click step, and convertItem calls them in the order in which the work happens now. A full bind therefore still renders the value, sets the key, paints the state and attaches the listener. The RichText call itself stays as it is; it merely sits in the content step, and the remark about stripping the text null and sizing images becomes that step's description.

The checked-look step has one detail worth preserving. Both branches today call data.setOptions(data.getKey()), so every redraw stores the key, whichever way the check went. I keep that call in the checked-look step, written once after the branches, so a tap still stores the key as it does now. Likewise valueTextView.setSelected takes the checked flag directly and no longer appears as true in one branch and false in the other. Colours and backgrounds are unchanged.

RecyclerView can merge several notifications for one row into a single bind, so the payload list may hold more than one object. I take the short path only if the list is not empty and every entry is the marker. An empty list means a full update, which is what first display and plain refreshes deliver. A list that mixes the marker with something unknown also goes to the base class, because the unknown part may ask for more than a repaint.

Take three options where index 1 is unchecked, with the value "<p>Oak</p>", and tap it. Under the present code the stored value becomes true, notifyItemChanged(1) goes out without a payload, and the bind sends "<p>Oak</p>" through RichText again before painting the row as checked. With the new code the stored value becomes true in the same way, the bind for index 1 arrives with one marker, and only the key colour, the two backgrounds and the selected flag are set, plus the stored key. RichText is not called at all.

Now suppose the same row is tapped twice before the next layout pass. The stored value goes to true and back to false, and the bind may arrive with two markers. Both entries match, so the short path runs once, and because it reads isChecked at that moment and carries no state in the payload, it paints the row unchecked. That is the reason I keep the marker free of any value: a payload holding true or false could be out of date by the time it is used.

The click listener needs no refresh on the short path. It is attached during the full bind with the index and the option it belongs to, and a repaint changes neither. If the row is off screen, or its holder cannot be reused, RecyclerView drops the payload and later asks for a full bind, which paints from checkedStates and so shows the right state. Rows whose option is null are skipped on the short path just as convertItem skips them.

There is one visible side effect. With the default item animator, a change without a payload cross-fades two holders, while a change with a payload reuses the same holder. The tapped row therefore switches at once and does not fade, which fits the wish for the row to change in place. The index passed to onBindViewHolder has to be the one convertItem gets. It probably is, since onItemClicked already notifies with that very index, but the base class is worth a quick check for any header offset.

Callers need no change. StartQuestionAdapter builds this adapter from an option list, sets a three-argument listener and uses isChecked and setChecked, and all of those keep their signatures. The listener is still called after the state has flipped, with the same key, value and index. setChecked still does not redraw, so the refresh that has to follow it remains a full one unless a marker goes with it, and the class comment now says that content is rendered only on a full bind.

A test should bind a row once, tap it, and check that the value view's content is not rendered a second time while the key colour and backgrounds do change. It should also bind with an empty payload list and with a list mixing the marker and a foreign object, expecting a complete bind in both cases. A last check is that a second tap returns the row to its unchecked look and that isChecked, read from inside the listener, already gives the new state.

@@ -1,8 +1,11 @@
 /*
  * Shows one question's options as a multiple-choice list whose checks live in checkedStates, a map
- * from row index to checked state. A tap on a row or its text toggles that index, redraws only
- * that row and then calls the listener, so the listener already sees the new state through
- * isChecked. The map is filled with false for each index at construction. setChecked lets a caller
+ * from row index to checked state. A tap on a row or its text toggles that index, asks for a
+ * redraw of that row's checked look alone and then calls the listener, so the listener already
+ * sees the new state through isChecked. The option's text and images are rendered only on a full
+ * bind, not on a tap.
+ *
+ * The map is filled with false for each index at construction. setChecked lets a caller
  * mark rows before display but does not redraw, so a refresh must follow it.
  */
 package com.fenvorix.spk.adapter;
@@ -30,6 +33,12 @@
 
 public class StartQuestionMultiItemAdapter extends BaseAdapter<SelectBean, BaseViewHolder> {
 
+    /**
+     * Marks a row change that touches nothing but the checked look. It carries no state of its
+     * own: the redraw reads isChecked, so merged changes always show the latest value.
+     */
+    private static final Object CHECKED_STATE_PAYLOAD = new Object();
+
     public List<SelectBean> items;
     /**
      * Keyed by row index, not by option; it is sized to the list at construction and in
@@ -93,13 +102,21 @@
         final SelectBean data = getData().get(i);
         if (data == null) return;
 
+        bindContent(viewHolder, data);
+        bindCheckedState(viewHolder, data, i);
+        bindClicks(viewHolder, data, i);
+    }
+
+    /**
+     * Fills in the option's key and value, which do not depend on the check. Every occurrence of
+     * the text null is removed from both; the value is then rendered as HTML, with each image
+     * sized to its own reported width and height.
+     */
+    private void bindContent(BaseViewHolder viewHolder, SelectBean data) {
         TextView keyTextView = viewHolder.itemView.findViewById(R.id.bian_item_text);
-        View wrapView = viewHolder.itemView.findViewById(R.id.start_question_slt_layout);
         TextView valueTextView = viewHolder.itemView.findViewById(R.id.bian_item_value_text);
 
         if (!TextUtils.isEmpty(data.getValue())) {
-            // Every occurrence of the text null is removed from the value, which is then rendered
-            // as HTML, with each image sized to its own reported width and height.
             RichText.from(data.getValue().replace("null", ""))
                     .size(50, 30)
                     .fix(new ImageFixCallback() {
@@ -139,24 +156,40 @@
 
         String key = data.getKey();
         keyTextView.setText(key != null ? key.replace("null", "") : "");
-
-        // Checked rows get white key text on its own background plus the selected row background;
-        // both branches store the option's key through setOptions.
-        if (isChecked(i)) {
+    }
+
+    /**
+     * Draws the row as checked or unchecked without touching its texts, so it can run alone on a
+     * row whose content is already bound. Checked rows get white key text on its own background
+     * plus the selected row background; either way the option's key is stored through setOptions.
+     */
+    private void bindCheckedState(BaseViewHolder viewHolder, SelectBean data, int i) {
+        TextView keyTextView = viewHolder.itemView.findViewById(R.id.bian_item_text);
+        View wrapView = viewHolder.itemView.findViewById(R.id.start_question_slt_layout);
+        TextView valueTextView = viewHolder.itemView.findViewById(R.id.bian_item_value_text);
+
+        boolean checked = isChecked(i);
+        if (checked) {
             keyTextView.setTextColor(ContextCompat.getColor(viewHolder.itemView.getContext(), R.color.white));
             keyTextView.setBackgroundResource(R.drawable.bg_start_question_slt);
             wrapView.setBackgroundResource(R.drawable.bg_start_question_select);
-            valueTextView.setSelected(true);
-            data.setOptions(data.getKey());
         } else {
             keyTextView.setTextColor(ContextCompat.getColor(viewHolder.itemView.getContext(), R.color.color_grey700));
             keyTextView.setBackground(null);
             wrapView.setBackgroundResource(R.drawable.bg_start_question_normal);
-            valueTextView.setSelected(false);
-            data.setOptions(data.getKey());
-        }
-
-        // One listener serves the row and its text, so a tap on either toggles the option once.
+        }
+        valueTextView.setSelected(checked);
+        data.setOptions(data.getKey());
+    }
+
+    /**
+     * One listener serves the row and its text, so a tap on either toggles the option once. It
+     * stays attached when only the checked look is redrawn.
+     */
+    private void bindClicks(BaseViewHolder viewHolder, SelectBean data, int i) {
+        View wrapView = viewHolder.itemView.findViewById(R.id.start_question_slt_layout);
+        TextView valueTextView = viewHolder.itemView.findViewById(R.id.bian_item_value_text);
+
         View.OnClickListener clickListener = v -> onItemClicked(i, data, v);
         wrapView.setOnClickListener(clickListener);
         valueTextView.setOnClickListener(clickListener);
@@ -172,17 +205,36 @@
         } else {
             checkedStates.put(position, Boolean.FALSE);
         }
-        notifyItemChanged(position);
+        // The marker limits the redraw to the checked look; text and images stay as rendered.
+        notifyItemChanged(position, CHECKED_STATE_PAYLOAD);
         if (listener != null) {
             listener.onItemSelected(data.getKey(), data.getValue(), position);
         }
     }
 
     /**
-     * Delegates to the base class; payloads get no handling of their own here.
+     * Redraws only the checked look when every payload is the marker sent by a tap; an empty list
+     * or any other payload goes to the base class for a full bind.
      */
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
-        super.onBindViewHolder(holder, position, payloads);
+        if (!isCheckedStateOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        SelectBean data = getData().get(position);
+        if (data == null) return;
+        bindCheckedState(holder, data, position);
+    }
+
+    /**
+     * Several changes to one row can arrive merged in a single list, so each entry is looked at.
+     */
+    private static boolean isCheckedStateOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) return false;
+        for (Object payload : payloads) {
+            if (payload != CHECKED_STATE_PAYLOAD) return false;
+        }
+        return true;
     }
 }
